Groupings reached through asset associations lose their association order. The association projection already selects the association's sort_order as asset_association_order. The grouping model never reads it, never parcels it and never exposes it. A screen that lists the groupings attached to an asset cannot show them in the order the association defines.

The model should keep that order when the column is present, and distinguish a real order of 0 from "no order". The order should survive parceling and count in equality. Callers need a simple way to load all rows of such a cursor as groupings sorted by it.

The Cursor constructor reads the plain grouping columns, optionally under a groupings_ prefix. It also reads two association aliases, asset_association_button_text and asset_association_display_type, and completion_time. Its own comment admits that PROJECTION_ASSET_ASSOCIATION also selects asset_association_order and that the constructor does not read it. So the query pays for a column whose value is thrown away. Nothing on a GroupingAsset records which position the grouping holds among the associations it was reached through. That is the gap: the order exists in the data and in the projection, but not in the model.

A bare int field is not enough. sort_order may well be NULL in the table. For a NULL column, Cursor.getInt typically answers 0, and 0 is also a perfectly good first position. If I stored only the int, a grouping with no order would sort as though it were first. I therefore keep an int assetAssociationOrder together with a boolean hasAssetAssociationOrder. The constructor sets both only when the column exists and cursor.isNull(index) is false. An absent column, as with PROJECTION, the categories projection or the prefixed cards projection, leaves the flag false. So does a NULL value.

The order column is read under its plain alias whatever fullyQualifiedNames says. This matches the two association text columns beside it, which the existing comment already describes as unprefixed either way. I mend that comment so it no longer claims the order is ignored.

The value has to survive parceling like the other association fields. The Parcel constructor and writeToParcel mirror each other field by field. I add the order as an int and the flag as an int of 1 or 0, directly after assetAssociationDisplayType on both sides, so the read order still matches the write order. A parcel only travels inside the running app, so extending it in step on both sides breaks nothing stored. getContentValues stays as it is, because sort_order belongs to asset_associations, not to the groupings table. I only widen its comment so that it names the association order among the values that are not stored. The class header comment gets the same correction.

Equality and hashing currently cover every in-memory field, assets included. Two groupings reached through different association positions are distinguishable, so both new fields join equals and hashCode. QuizGroupingAsset builds on super.equals and super.hashCode, so it picks this up automatically. Its own extra comparison is untouched.

For ordering, the code suggests two options. One is to leave sorting to SQL by passing sort_order to the resolver query. AssetHelper already passes a sortOrder for the categories query, but not for the association query. Pushing an ORDER BY into each caller would scatter the knowledge of the alias. It also does nothing for groupings that have already been parceled or combined from several queries. The other option is an in-memory comparison that travels with the model. I choose the latter: a public static Comparator named ASSET_ASSOCIATION_ORDER, a sortByAssetAssociationOrder helper over any List, and a loader that turns a whole cursor into a sorted ArrayList.

The comparator puts groupings that have an order before those that do not. Among ordered ones it compares the order with Integer.compare. Any remaining tie falls back to id. I write the id comparison with plain relational operators rather than Integer.compare or Long.compare. That keeps it correct whether the inherited id is an int or a long. The constructor only shows it being assigned from getInt, so the exact type probably is int, but this form does not depend on that. The fallback gives a total order. Repeated sorts of the same groupings always come out the same, and groupings from getProjectionCategories, which have no order column, simply come out by id.

An example: a cursor over PROJECTION_ASSET_ASSOCIATION has two rows. The first has id 10 and asset_association_order 3, the second has id 7 and order 1. Today both objects come out identical in ordering terms. Nothing tells them apart, and a caller that keeps cursor order shows 10 before 7. With the change, getAssetAssociationOrder returns 3 and 1, hasAssetAssociationOrder is true for both, and the loader returns the grouping with id 7 first, then 10.

A second example covers the NULL case. A third row with id 4 and a NULL sort_order gets order 0 but flag false. The loader returns 7, 10, 4. Without the flag, that row would have jumped ahead of 7 on a bare 0.

The loader starts with moveToFirst and adds one GroupingAsset per row until moveToNext fails. It then sorts and returns the list. It does not close the cursor, because the resolver call sites own their cursors and close them themselves. It leaves the cursor past its last row, and the Javadoc says so. It takes the same fullyQualifiedNames flag as the constructor, so it also works for prefixed projections, where all rows just sort by id.

One edge case is worth stating. PROJECTION_ASSET_ASSOCIATION applies DISTINCT to groupings.id through formatQueryDistinctParameter. If one grouping is reached through two associations with different orders, both rows may still come back. The loader keeps both as separate objects, and equals distinguishes them by their order. I do not deduplicate, because choosing which association wins is a display decision that belongs to the caller.

I also add setAssetAssociationOrder, which sets the value and marks it present, and clearAssetAssociationOrder, which resets both. With these, code that builds groupings by hand, as Utils does with setName, can take part in the ordering. Existing callers keep compiling and behaving as before. AssetHelper's single-row new GroupingAsset(cursor) now also carries the order, but it reads only the button text. The Kotlin adapter still sees state and name through the same accessors, and no existing getter changes its result.

Tests should pin down several things. A cursor carrying asset_association_order fills both the value and the flag. A NULL or missing column leaves the flag false and the order 0. A parcel round trip keeps order and flag, and still leaves assets empty as documented. Two groupings that differ only in order are not equal. The comparator puts flagged before unflagged, sorts ascending by order and breaks ties by id. For the loader, the three-row example above should come back as 7, 10, 4.

For the imports, Comparator, Collections and List come from java.util next to the existing ArrayList and Objects. Nothing outside the standard library and the existing Android Cursor and Parcel calls is needed. The parcel additions use writeInt and readInt exactly as completionTime and state already do.

@@ -3,9 +3,10 @@
  * columns joined through asset_associations, prefixed card columns, or columns with category
  * purchase info. Every cursor column is optional, and a field stays at its default when its column
  * is absent. Only name, grouping_type and description are written back through getContentValues,
- * and the association text, completion time and card state are kept only in memory and in the
- * parcel. The assets list is filled by a caller through setAssets and is neither stored nor
- * parceled. CardState uses the name as the card label and a fixed icon.
+ * and the association text, association order, completion time and card state are kept only in
+ * memory and in the parcel. The association order, when present, lets callers sort groupings the
+ * way asset_associations ranks them. The assets list is filled by a caller through setAssets and
+ * is neither stored nor parceled. CardState uses the name as the card label and a fixed icon.
  */
 package com.qualadex.android.model;
 
@@ -25,6 +26,9 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -58,6 +62,27 @@
     };
 
     /**
+     * Orders groupings by the asset_associations sort order they were reached through. Groupings
+     * with an order come before groupings without one, lower orders come first, and any remaining
+     * tie is broken by id so that the order is total.
+     */
+    public static final Comparator<GroupingAsset> ASSET_ASSOCIATION_ORDER = new Comparator<GroupingAsset>() {
+        @Override // ^java.util.Comparator
+        public int compare(GroupingAsset first, GroupingAsset second) {
+            if (first.hasAssetAssociationOrder != second.hasAssetAssociationOrder) {
+                return first.hasAssetAssociationOrder ? -1 : 1;
+            }
+            if (first.hasAssetAssociationOrder && first.assetAssociationOrder != second.assetAssociationOrder) {
+                return Integer.compare(first.assetAssociationOrder, second.assetAssociationOrder);
+            }
+            if (first.id < second.id) {
+                return -1;
+            }
+            return first.id == second.id ? 0 : 1;
+        }
+    };
+
+    /**
      * Delegates to the protected Parcel constructor, which reads the BaseAsset fields first.
      */
     public static final Parcelable.Creator<GroupingAsset> CREATOR = new Parcelable.Creator<GroupingAsset>() {
@@ -85,6 +110,18 @@
     private String assetAssociationButtonText;
 
     private String assetAssociationDisplayType;
+
+    /**
+     * The asset_associations sort order the grouping was reached through. It is meaningful only
+     * when hasAssetAssociationOrder is true, because 0 is a valid order.
+     */
+    private int assetAssociationOrder;
+
+    /**
+     * Whether an association order was read from a non-NULL asset_association_order column or set
+     * through setAssetAssociationOrder. An absent or NULL column leaves it false.
+     */
+    private boolean hasAssetAssociationOrder;
 
     /**
      * Not parceled, so an unparceled grouping starts with an empty list. equals still compares it.
@@ -140,11 +177,16 @@
         if (index != -1) {
             description = cursor.getString(index);
         }
-        // Reads aliases from PROJECTION_ASSET_ASSOCIATION. That projection also selects
-        // asset_association_order, which this constructor does not read.
+        // Reads aliases from PROJECTION_ASSET_ASSOCIATION, including asset_association_order. A
+        // NULL order is treated like an absent one, so it does not pose as order 0.
         index = cursor.getColumnIndex("asset_association_button_text");
         if (index != -1) {
             assetAssociationButtonText = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex("asset_association_order");
+        if (index != -1 && !cursor.isNull(index)) {
+            assetAssociationOrder = cursor.getInt(index);
+            hasAssetAssociationOrder = true;
         }
         index = cursor.getColumnIndex("asset_association_display_type");
         if (index != -1) {
@@ -166,6 +208,8 @@
         description = in.readString();
         assetAssociationButtonText = in.readString();
         assetAssociationDisplayType = in.readString();
+        assetAssociationOrder = in.readInt();
+        hasAssetAssociationOrder = in.readInt() != 0;
         completionTime = in.readInt();
         state = in.readInt();
     }
@@ -182,6 +226,8 @@
         dest.writeString(description);
         dest.writeString(assetAssociationButtonText);
         dest.writeString(assetAssociationDisplayType);
+        dest.writeInt(assetAssociationOrder);
+        dest.writeInt(hasAssetAssociationOrder ? 1 : 0);
         dest.writeInt(completionTime);
         dest.writeInt(state);
     }
@@ -201,8 +247,8 @@
      */
     @Override
     public ContentValues getContentValues() {
-        // Writes only the columns of the groupings table. The association text, completion time,
-        // state and assets are not stored.
+        // Writes only the columns of the groupings table. The association text, association
+        // order, completion time, state and assets are not stored.
         ContentValues values = super.getContentValues();
         values.put("name", name);
         values.put("grouping_type", groupingType);
@@ -232,6 +278,36 @@
 
     public String getAssetAssociationDisplayType() {
         return assetAssociationDisplayType;
+    }
+
+    /**
+     * Whether the grouping carries an association order, as opposed to order 0 by default.
+     */
+    public boolean hasAssetAssociationOrder() {
+        return hasAssetAssociationOrder;
+    }
+
+    /**
+     * The association order, or 0 when hasAssetAssociationOrder is false.
+     */
+    public int getAssetAssociationOrder() {
+        return assetAssociationOrder;
+    }
+
+    /**
+     * Sets the association order and marks it as present.
+     */
+    public void setAssetAssociationOrder(int assetAssociationOrder) {
+        this.assetAssociationOrder = assetAssociationOrder;
+        this.hasAssetAssociationOrder = true;
+    }
+
+    /**
+     * Removes the association order, so the grouping sorts after all ordered groupings.
+     */
+    public void clearAssetAssociationOrder() {
+        this.assetAssociationOrder = 0;
+        this.hasAssetAssociationOrder = false;
     }
 
     public ArrayList<BaseAsset> getAssets() {
@@ -288,6 +364,30 @@
         };
     }
 
+    /**
+     * Sorts the list in place with ASSET_ASSOCIATION_ORDER.
+     */
+    public static void sortByAssetAssociationOrder(List<GroupingAsset> groupings) {
+        Collections.sort(groupings, ASSET_ASSOCIATION_ORDER);
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first, as a GroupingAsset and returns them
+     * sorted with ASSET_ASSOCIATION_ORDER. The cursor is left past its last row and is not closed;
+     * the caller still owns it. Rows for the same grouping reached through different associations
+     * stay separate entries.
+     */
+    public static ArrayList<GroupingAsset> fromCursorByAssetAssociationOrder(Cursor cursor, boolean fullyQualifiedNames) {
+        ArrayList<GroupingAsset> groupings = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                groupings.add(new GroupingAsset(cursor, fullyQualifiedNames));
+            } while (cursor.moveToNext());
+        }
+        sortByAssetAssociationOrder(groupings);
+        return groupings;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object o) {
         if (this == o) {
@@ -308,6 +408,8 @@
                 Objects.equals(description, that.description) &&
                 Objects.equals(assetAssociationButtonText, that.assetAssociationButtonText) &&
                 Objects.equals(assetAssociationDisplayType, that.assetAssociationDisplayType) &&
+                assetAssociationOrder == that.assetAssociationOrder &&
+                hasAssetAssociationOrder == that.hasAssetAssociationOrder &&
                 Objects.equals(assets, that.assets) &&
                 completionTime == that.completionTime &&
                 state == that.state;
@@ -316,6 +418,6 @@
     @Override // java.lang.Object
     public int hashCode() {
         // Uses the same fields as equals, so equal groupings hash alike.
-        return Objects.hash(super.hashCode(), name, groupingType, description, assetAssociationButtonText, assetAssociationDisplayType, assets, completionTime, state);
+        return Objects.hash(super.hashCode(), name, groupingType, description, assetAssociationButtonText, assetAssociationDisplayType, assetAssociationOrder, hasAssetAssociationOrder, assets, completionTime, state);
     }
 }
